When the return-reason request succeeds but the server has no reason on record, the screen treats it like a failed request. The user sees either the generic "请求数据失败，请稍后再试" or whatever text the server put in its success message. An empty reason should instead get its own clear notice, so users are not told to retry something that did not fail. Real failures should keep their current messages.

Today the subscriber in getServiceBillPlanList joins two tests in one condition: isSuccess() and getObj() != null. Only when both hold does setReasonData run. Every other case lands in the same else branch, which shows the server's msg if it is non-empty and otherwise the fixed "请求数据失败，请稍后再试". So a successful answer that simply carries no record is reported as a failure. The existing comment even spells out this fall-through. The cause is that one condition merges two different situations: the request failed, or the request worked and there is nothing to show.

The fix is to split the condition. When isSuccess() is true, I look at getObj(). A record goes to setReasonData exactly as before. A null record gets a dedicated notice, "暂无退回原因". The non-success branch keeps its present logic: the server text when TextUtils.isEmpty says it has some, otherwise the fixed fallback. I also move both literals into private static final constants next to the other fields, so the two user-facing texts sit together and can be told apart by name.

I considered passing the null record to setReasonData and letting the view decide. I reject that because the view probably dereferences the bean, and the presenter's stated job is to deliver only a real record there. I also considered preferring the server msg in the empty case, as the failure branch does. But on a successful answer that text is likely a generic success note and tells the user nothing about the missing reason, so a fixed notice is clearer. The notice goes through showMessage, like the other texts, so it appears however the view already shows its messages.

Examples. Take a response with isSuccess() true, getObj() null and msg "ok". Today it shows "ok", because it falls into the else branch and msg is non-empty. After the change it shows "暂无退回原因". The same response with msg null today shows "请求数据失败，请稍后再试" and afterwards shows "暂无退回原因". A response with isSuccess() false and msg "token失效" shows "token失效" both before and after. One with isSuccess() false and an empty msg still shows "请求数据失败，请稍后再试".

Nothing outside this subscriber changes. The threading, retry, loading indicator, findTrappedDetail and updateTrappedStep stay as they are, and the view interface gains nothing. A test should pin down the four cases above: success with a record calls setReasonData once and showMessage never; success without a record shows the empty-reason text whatever msg holds; failure with a message shows that message; failure without one shows the fallback.

@@ -44,6 +44,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Shown when the return-reason request succeeds but no reason is on record.
+     */
+    private static final String NO_REASON_MESSAGE = "暂无退回原因";
+    /**
+     * Shown when the request fails and the server sends no text of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求数据失败，请稍后再试";
 
     @Inject
     public YingjiSendReasonAcitvityPresenter(YingjiSendReasonAcitvityContract.Model model, YingjiSendReasonAcitvityContract.View rootView
@@ -106,10 +115,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BillPlanListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<BillPlanListBean> baseResult) {
-                        // Both tests must hold. For example, isSuccess() true with getObj() null
-                        // falls through to the message branch.
-                        if (baseResult.isSuccess() && baseResult.getObj() != null) {
-                            mRootView.setReasonData(baseResult.getObj());
+                        if (baseResult.isSuccess()) {
+                            if (baseResult.getObj() != null) {
+                                mRootView.setReasonData(baseResult.getObj());
+                            } else {
+                                // A successful answer without a record means no reason is on
+                                // file. That is not a failure, so it gets its own notice.
+                                mRootView.showMessage(NO_REASON_MESSAGE);
+                            }
                         } else {
                             // The server text is preferred. TextUtils.isEmpty treats null and ""
                             // alike, so either one leads to the fixed fallback.
@@ -118,7 +131,7 @@
                             } else {
                                 // The fallback goes through the view's showMessage, not a toast,
                                 // so it is displayed however the view shows its messages.
-                                mRootView.showMessage("请求数据失败，请稍后再试");
+                                mRootView.showMessage(REQUEST_FAILED_MESSAGE);
                             }
                         }
                     }
